The weather screen lets its pages drift away from the stored city list. A city added while the screen is open always lands on the last page, whatever its stored position, and a city removed or moved in settings is not reflected when the user comes back. The city picked in settings is then looked up by stored position, so the wrong page can open. Pages should follow the stored list, in its order and without duplicates, after an addition and after any return from settings, cancelled ones included. The city on screen should stay selected while it is still stored.

The screen works with two orderings that it treats as one. The manager holds the city list in stored order, and the activity holds its own list of pages, shared with the pager adapter. loadCities builds the pages in the manager's order, so at start the two agree apart from null entries, which are skipped. After that, nothing in the code I am about to touch brings them back together.

The first place they part is addCity. It checks that the index lies within the manager's city count and then ignores it: the new page goes to the end of pages. MainCityEventCallback passes the manager's own index for the city, so the right position is known at the moment it is thrown away. The second place is the return from settings, where the pages are never compared with the manager's list at all.

The damage shows in onActivityResult. It takes the key of the chosen city, asks the manager for its index, and uses that number on the pages list. The only correction is for a number outside the list, which becomes 0. A number that is inside the list but belongs to another city goes through, and that other page is opened and told to show its empty state.

Take stored cities A, B, C and let D be added at position 1, so the manager holds A, D, B, C. Today the pages become A, B, C, D. If settings then returns D, the manager answers 1 and the pager opens B. With the pages matched to the stored list they read A, D, B, C, the lookup by key gives 1 as well, and the page at 1 really is D.

Removal goes wrong the same way. With A, B, C stored and C on screen at index 2, suppose A is removed in settings and the result names C. The manager now says 1, and unless something else has already dropped A's page, page 1 is still B. After matching, the pages are B, C, the selected page is found again at 1, and the key lookup also gives 1.

I could repair each place by itself: insert at the given index in addCity, and search the pages by key in onActivityResult. That leaves removed and reordered cities wrong, and inserting by index is only correct if the pages were in step beforehand, which null entries in the stored list already break. One routine that derives the pages from the manager's list, called from both places, handles addition, removal and reordering alike and does not depend on the earlier state being right.

Throwing all pages away and calling loadCities again would be shorter, but each page is a view holding weather that is probably already loaded, and rebuilding would blank it. So syncPages claims the existing page for each stored key and builds one only when none is left. A built page gets onRefresh straight away, as addCity does for a new page today. A claimed page is taken out of the pool, so two stored entries with equal keys get two pages and never one view twice.

The pager needs care. A view pager asks its adapter where old items have gone, and the default answer is that they have not moved, so notifyDataSetChanged alone is not a safe way to reorder or drop pages. WeatherPagerAdapter reads the same list, and when it destroys an item it probably looks the page up by position. I therefore set the adapter to null while the old list is still intact, change the list, and attach a fresh adapter. The shared list object stays the same one, so other classes that hold it keep working.

Swapping the adapter has a side effect: the pager goes back to item 0 without telling its listener. Setting item 0 afterwards tells it nothing either, because the pager is already there. The listener assigns currentPage, so without help the field would keep its old value whenever the right page is the first one. selectPage now records the index itself before it moves the pager. At start-up the index is 0, so that first call behaves as before.

The selection is carried by the page object, not by its number. I take the selected page before the list changes and look for it afterwards. If it is gone, the old position is used, capped at the last page: with A, B, C and C on screen, removing C shows B at index 1. selectPage then updates the top bar and loads the page unless it is already loading. A surviving page may therefore load once more after a real change, which I accept as cheaper than a second path through selection.

When nothing has changed, the screen should not flicker. Every page is then claimed in its present order, the new list equals the old one, and syncPages returns before touching the pager. That matters because it now runs on every return from settings, including a cancelled one: a user can remove a city and leave with the back button, so the result code says nothing about whether the list changed. The unit and city extras are still read only for RESULT_OK.

An empty list deserves a thought. Today a returned key with no pages falls back to index 0 and then reads pages.get(0), which throws. Once removed cities really lose their pages, that state is easier to reach, so the jump happens only when there is a page. The top bar keeps its last city in that case; the manager probably never lets the list run empty, so I leave it there.

addCity keeps its signature and its bounds check, so an index of -1 is still ignored. The city argument no longer supplies the page; the stored entry with that key does. This assumes getCities already contains the city when the event arrives, which is probably so, since the index passed in comes from the same manager, but it is worth checking. An event for a city that already has a page now adds no second one.

Tests should pin the two examples above, with D opening D and C staying selected after A goes. They should also cover removal of the selected last city, a cancelled return after a removal, a repeated add event that leaves the page count alone, and an unchanged list that keeps the same adapter on the pager. The case where the selected page ends up first deserves its own check, because only there does the listener stay silent and currentPage depend on selectPage. WeatherViewPager accepting a null adapter should be confirmed as well, as the whole swap rests on it.

@@ -2,8 +2,10 @@
  * Main weather screen: a pager with one page per stored city, a top bar showing the selected city,
  * and buttons for refreshing the location city and opening settings. initPager loads the city list
  * from the weather manager into the pages list, which is shared with the adapter, and selects the
- * first page. A settings result may carry a changed temperature unit, which reloads every page,
- * and a city key, which moves the pager to that city. currentPage and refreshing are
+ * first page. When a city is added, and on every return from the settings screen, the pages are
+ * matched to the manager's list again and the selected city stays on screen. A settings result may
+ * carry a changed temperature unit, which reloads every page, and a city key, which moves the
+ * pager to that city. currentPage and refreshing are
  * package-private so the page-change listener and the load task classes can update them.
  */
 package com.nd.hilauncherdev.weather.app.activity;
@@ -43,7 +45,9 @@
      */
     protected final int REQUEST_CODE = 4097;
     /**
-     * Shared with the adapter, so any change must be followed by notifyDataSetChanged.
+     * Shared with the adapter and kept in the order of the manager's city list. syncPages detaches
+     * the adapter while it changes the list; any other change must be followed by
+     * notifyDataSetChanged.
      */
     ArrayList<WeatherPageCallback> pages = new ArrayList<>();
     WeatherViewPager viewPager;
@@ -95,10 +99,7 @@
                     .getInstance(getApplicationContext()).refreshLocation();
         }
         loadCities();
-        WeatherPagerAdapter adapter = new WeatherPagerAdapter(this, pages);
-        viewPager.setAdapter(adapter);
-        // Keeps every city page built as the user swipes between them.
-        viewPager.setOffscreenPageLimit(pages.size());
+        attachPages();
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         // currentPage is 0 here, so the first city is selected.
         selectPage(currentPage);
@@ -107,6 +108,8 @@
     private void selectPage(int index) {
         // Does nothing when there are no pages; otherwise index must be below pages.size().
         if (pages != null && pages.size() > 0) {
+            // Recorded here because the pager does not report a page it is already on.
+            currentPage = index;
             viewPager.setCurrentItem(index);
             WeatherPageCallback page = pages.get(index);
             topBar.setCity(page.getCity());
@@ -126,19 +129,10 @@
     }
 
     final void addCity(int index, CityLocation city) {
-        // Only indexes within the manager's city count are accepted, and the page is appended at
-        // the end of pages rather than inserted at that index.
+        // Only indexes within the manager's city count are accepted. The page is built from the
+        // manager's own entry for the city, which also gives it its stored position.
         if (index >= 0 && weatherManager.getCityCount() > index) {
-            // A null city adds no page but still notifies the adapter and resets the offscreen
-            // limit.
-            if (city != null) {
-                ViewMainCityWeatherPage page = new ViewMainCityWeatherPage(getContext());
-                page.setCity(city);
-                page.onRefresh();
-                pages.add(page);
-            }
-            viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(pages.size());
+            syncPages();
         }
     }
 
@@ -148,11 +142,83 @@
         pages.clear();
         for (CityLocation city : cities) {
             if (city != null) {
-                ViewMainCityWeatherPage page = new ViewMainCityWeatherPage(getContext());
-                page.setCity(city);
-                pages.add(page);
-            }
-        }
+                pages.add(createPage(city));
+            }
+        }
+    }
+
+    private ViewMainCityWeatherPage createPage(CityLocation city) {
+        ViewMainCityWeatherPage page = new ViewMainCityWeatherPage(getContext());
+        page.setCity(city);
+        return page;
+    }
+
+    private void attachPages() {
+        viewPager.setAdapter(new WeatherPagerAdapter(this, pages));
+        // Keeps every city page built as the user swipes between them.
+        viewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Matches the pages to the manager's city list: a stored city keeps the page it has, a new one
+     * gets a page that starts refreshing at once, and pages of removed cities are dropped. The
+     * selected page stays selected wherever it moves to.
+     */
+    private void syncPages() {
+        List<WeatherPageCallback> unclaimed = new ArrayList<>(pages);
+        List<WeatherPageCallback> synced = new ArrayList<>();
+        for (CityLocation city : weatherManager.getCities()) {
+            // Null entries are skipped, as in loadCities.
+            if (city != null) {
+                WeatherPageCallback page = claimPage(unclaimed, city.getKey());
+                if (page == null) {
+                    ViewMainCityWeatherPage created = createPage(city);
+                    created.onRefresh();
+                    page = created;
+                }
+                synced.add(page);
+            }
+        }
+        // The same pages in the same order: the pager is left alone.
+        if (synced.equals(pages)) {
+            return;
+        }
+        WeatherPageCallback selected = currentPage();
+        // Detached before the shared list changes, so the old adapter clears its views against the
+        // list they were built from.
+        viewPager.setAdapter(null);
+        pages.clear();
+        pages.addAll(synced);
+        attachPages();
+        int index = pages.indexOf(selected);
+        if (index < 0) {
+            // The selected city is gone: show the page now at its position, or the last one.
+            index = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        }
+        selectPage(index);
+    }
+
+    /**
+     * Removes the first page with the given city key from the list and returns it, or returns null.
+     * Taking it out keeps two stored cities with equal keys from sharing one page.
+     */
+    private WeatherPageCallback claimPage(List<WeatherPageCallback> unclaimed, String key) {
+        for (WeatherPageCallback page : unclaimed) {
+            if (TextUtils.equals(page.getCity().getKey(), key)) {
+                unclaimed.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).getCity().getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,7 +260,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The city list may have changed even when the settings screen was cancelled.
+        syncPages();
+        if (resultCode == RESULT_OK) {
             String unit = data.getStringExtra("tempunit");
             String woeid = data.getStringExtra("woeid");
             // A non-empty "tempunit" means the unit was changed. The manager is notified and every
@@ -211,13 +282,12 @@
                 if (!weatherManager.hasCity(woeid)) {
                     woeid = weatherManager.getCurrentCity().getKey();
                 }
-                int index = weatherManager.indexOfCity(woeid);
-                // An index outside the pages list falls back to the first page.
-                if (index < 0 || index >= pages.size()) {
-                    index = 0;
+                // A key without a page falls back to the first page.
+                int index = Math.max(0, indexOfPage(woeid));
+                if (!pages.isEmpty()) {
+                    viewPager.setCurrentItem(index);
+                    pages.get(index).showEmptyState();
                 }
-                viewPager.setCurrentItem(index);
-                pages.get(index).showEmptyState();
             }
         }
     }
